The acknowledgement screen decides whether to show the "enable push notifications" prompt only while it builds its list for an order response. If the customer follows the prompt, switches notifications on and comes back, the prompt still asks for something already done. Switching them off while away is likewise not picked up.

When the screen appears again with an order on it, the prompt should match the current notification setting. If the setting has not changed, the list should be left alone. If it has, the list may be rebuilt in full, including any delivery-cell setting changed since. View tracking stays as it is.

The prompt is produced in one spot: at the end of building the models, if showNotificationItem() says notifications are off, a titled section with a SOCAPushEnableItemModel goes in last. That answer is a snapshot. The comment in setShowDeliveryCells says that list contents are not rebuilt until the next setOrderResponse, so nothing revisits the snapshot once the order is on screen.

That is awkward because this prompt exists to send the customer away. Its event opens the notification settings, as the header comment says, so the usual path is to leave, flip the setting and return. At that moment onAppear runs super.onAppear() and tracks the view, and does nothing else. The customer who did what was asked finds the same request waiting.

Take an order that arrives with notifications off. showNotificationItem() gives true, and the list ends with the prompt. The customer turns notifications on and comes back. Under the present lines the prompt is still there, although the same check would now give false. With the new lines the list remembers true, onAppear gets false from the check, the two differ, and the list is rebuilt without the prompt; false is what it remembers from then on.

The opposite case works the same way. If notifications are on when the order arrives, no prompt is added and the remembered value is false. If they are then switched off while the customer is elsewhere, the check gives true on return, and the rebuild adds the prompt as the last section. I want both directions, since a prompt that can only vanish would be half right.

onAppear is the natural hook, because it already marks the screen coming into view. One thing still has to be checked on a device: that it also fires when the customer returns from the system settings, and not only when moving between screens inside the app. I expect it does, since a view is tracked there, but that is an inference. Refreshing straight from handleEvent would be no use, because at that point the customer has not changed anything yet.

I could rebuild on every appearance without remembering anything, and the code would be shorter. But handing the list a fresh set of models each time probably costs the scroll position and redraws every row, and most returns to this screen have nothing to do with notifications. A single boolean, _notificationItemShown, is enough to skip all of those. If it holds true and the check still gives true, the method returns and the list is untouched.

The other option is to keep the current models and splice the notification section in or out. That means knowing which header belongs to the prompt and looking after whatever tidying the list gets when it is built. Calling updateView() reuses the ordinary path instead, so a refreshed list is put together just as one made for a new response. A full rebuild is affordable for an event this rare.

The remembered value has to be written exactly where the section is added, or the two can drift apart. I therefore move the check and the section into addNotificationModels, which stores the answer and acts on that stored answer. Asking twice, once to store and once to decide, would leave a small opening for them to disagree. The section keeps its title, its model and its place at the end, so a first display looks as it does now.

The screen can appear before any order response has been set. There is no prompt to correct then, and a rebuild would only work on an empty list, so the refresh returns early when _orderResponse is null and leaves the building to setOrderResponse. A rebuild also has one side effect: the delivery transformer's flag may have been changed since the last build, and a refresh will now apply it. I consider that right, since it is the setting in force, but the comment in setShowDeliveryCells names the next setOrderResponse as the only moment for it, so it needs widening. The header comment should mention the new behaviour of onAppear too.

A test should use a push service whose answer can be changed and a list that records what it is given. With an order set while notifications are off, switching them on and calling onAppear should hand over one new list with no SOCAPushEnableItemModel; calling onAppear again should hand over nothing. The reverse should bring the prompt in as the last item. Calling onAppear before any response should leave the list alone, and in every case the view should still be tracked once per appearance.

@@ -5,7 +5,8 @@
  * order-detail sections with delivery cells, and a prompt to enable push notifications when they
  * are off. setShowDeliveryCells switches between decoration spacing with transparent dividers and
  * plain dividers in the original colour. handleEvent answers the prompt's event by opening the
- * notification settings.
+ * notification settings. onAppear rebuilds the list if notifications were switched on or off since
+ * it was built, so that the prompt matches the current setting.
  */
 package com.pelmeria.sonepar.ca.component.checkout.acknowledge;
 
@@ -56,6 +57,11 @@
      * and applies the decoration and transparent dividers.
      */
     private boolean _showDeliveryCells;
+    /**
+     * Whether the models last built for an order contain the push-enable prompt. Compared with the
+     * current notification setting each time the screen appears.
+     */
+    private boolean _notificationItemShown;
 
     //UI
     private VerticalListUI _listUI;
@@ -89,6 +95,9 @@
     public void onAppear() {
         super.onAppear();
         getApp().getTracker().trackAppView(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, CheckoutStepName.ORDER_ACKNOWLEDGE.getName());
+
+        // The user may be coming back from the notification settings opened by the prompt.
+        refreshNotificationItem();
     }
 
     // region AcknowledgeViewController
@@ -113,7 +122,8 @@
                 _listStyle.setDividerColor(_originalDividerColor);
             }
             // Only the transformer's flag changes here; list contents are not rebuilt until the
-            // next setOrderResponse.
+            // next setOrderResponse, or until onAppear finds that the notification setting has
+            // changed.
             _detailDeliveryTransformer.setShowDeliveryCells(_showDeliveryCells);
 
             // Reapplied so the divider colour change takes effect on screen.
@@ -216,10 +226,7 @@
             }
 
             // The notification section comes last, after any order-detail sections.
-            if (showNotificationItem()){
-                builder.startSection(R.string.checkout_acknowledge_notification_section)
-                        .addModel(new SOCAPushEnableItemModel());
-            }
+            addNotificationModels(builder);
         }
         return builder.build();
     }
@@ -252,6 +259,32 @@
 
     }
 
+    private void addNotificationModels(GroupedListBuilder builder) {
+        // The answer is stored and then acted on, so the field always agrees with the built list.
+        _notificationItemShown = showNotificationItem();
+        if (_notificationItemShown) {
+            builder.startSection(R.string.checkout_acknowledge_notification_section)
+                    .addModel(new SOCAPushEnableItemModel());
+        }
+    }
+
+    /**
+     * Brings the push-enable prompt in line with the current notification setting, in both
+     * directions: it goes away once notifications are on and comes back once they are off.
+     */
+    private void refreshNotificationItem() {
+        // Without a response there is no prompt to correct; setOrderResponse builds the list.
+        if (_orderResponse == null) {
+            return;
+        }
+
+        // The list is rebuilt only on a real change, so an ordinary return to the screen leaves
+        // it untouched.
+        if (_notificationItemShown != showNotificationItem()) {
+            updateView();
+        }
+    }
+
     private boolean showNotificationItem(){
         // True only when notifications are disabled for "default_channel". This reaches the push
         // service through the App singleton, while handleEvent uses getApp.
